The change-email screen's two requests, send-code and rebind, each carry their own copy of the table that turns the server's HResult codes into toast messages. The twelve codes and strings are identical in both today. But any new code, or a corrected string, has to be changed twice, and the copies can quietly drift apart. The mapping should live in one place that both responses use. Each screen keeps its current way of handling codes that have no dedicated message. No user-visible text or behaviour should change.

Today HttpCode and httpReBindEmail each parse the JSON reply, read HResult and run a long switch. Apart from case 0, the arms of the two switches are the same twelve codes: -10, -11, -12, -13, -16, -17, -18, -19, -20, -26, -28 and 2. Each maps to the same R.string resource and shows it with Toast.LENGTH_SHORT. Only the order of the arms, the indentation and the trailing comments differ. The two switches part ways in just two places. Case 0 starts the countdown in one and stores the new user info in the other. The default branch ignores the code in the send-code callback and shows the server's Exception text in the rebind callback.

The cause of the weakness is plain duplication. Nothing ties the two lists together. A maintainer who adds, say, a new server code to the rebind switch has no prompt to add it to the send-code switch as well. Several of the codes, such as -12 for a registered phone number or -20 for an empty nickname, look like general SDK codes that the server returns for any request. So the two lists are meant to be the same list. They just happen to be written out twice.

I want one private method on the fragment that takes a non-zero HResult, shows the matching string if it knows one, and says whether it did. A boolean return fits both callers. The send-code callback calls it and ignores the result. The rebind callback calls it and falls back to the Exception text when it returns false. Each screen keeps its own policy for unknown codes, and the table exists only once.

Inside the method I keep a switch that assigns a resource id and then shows a single toast at the end, with default returning false before any toast is shown. A static map from Integer to resource id would also work. But that needs a new import, boxing, and a lookup that can miss with a null. The switch matches how this file already writes the table, keeps the Chinese trailing comments on the same arms, and lets the compiler catch duplicate labels. I am also not going to use a zero resource id as a "not found" marker. The boolean carries that meaning.

The code itself suggests a broader option: fold both success callbacks into one shared response handler. I reject it. The success paths are different in substance. One posts CONT_TIME and maybe SENDMSG to sendCodeHandler, and the other builds a UserInfo from the Content string and finishes the activity. Only the error table is common. Folding more would mix two flows that share nothing else. The same goes for the onFailure bodies. They are already a single toast of msg each, and they have nothing to do with the HResult table.

Another tempting option is to make the send-code screen show the Exception text for unknown codes too, so both screens behave alike. That is a visible change the task does not ask for. It would also mean reading Exception in HttpCode, which today never touches that key. A reply without it would then throw JSONException and land in the silent catch, instead of reaching the countdown on success. So the send-code default keeps ignoring codes that have no dedicated string.

In HttpCode the switch becomes case 0, unchanged with its comment about how CONT_TIME and SENDMSG drive first sends and resends, plus a default arm that calls the shared method. I rewrite the comment on that default. It still says that codes without a string are ignored here, unlike the rebind callback, and it now also says where the known codes go. The S.out call and the catch after the switch stay as they are.

In httpReBindEmail the twelve arms before case 0 go away, and a short comment says that every non-zero code is handled under default. The case 0 arm keeps its odd indentation and its body untouched. That matters because it is the part that writes FxService user info and finishes the activity, and I do not want to disturb it. The default arm first asks the shared method. Only when that returns false does it toast the Exception string it already read. The comment there is updated so it stays true.

Ordering and early exits do not change. Both callbacks still call ShowProgressDialog.ShowProgressOff first and return early when getActivity() is null, so by the time the shared method runs there is an activity to hand to Toast.makeText. In the rebind callback, Exception is still read before HResult. A reply missing either key still throws before the switch and shows nothing, which is what the comment there already says.

Take a send-code reply with HResult -16. Today the HttpCode switch hits its -16 arm and toasts VERIFICATION_CODE_IS_NOT_CORRECT. Afterwards the default arm calls the shared method, which picks the same resource and shows the same short toast, and the return value is ignored. Now take a rebind reply with HResult -99 and Exception "x". Today the switch falls to default and toasts "x". Afterwards the shared method finds no arm for -99 and returns false without a toast, so the default arm toasts "x" as before. The same -99 on the send-code request shows nothing, today and afterwards.

One edge is HResult 0 reaching the shared method. It cannot happen, because both switches keep their own case 0 and only default calls the method. Even if it did, 0 has no arm there, so the method would just return false. Code 2 needs attention because it is positive and sits among the negative codes. The comment in onClick says the server's HResult 2 maps to ACCOUNT_FORMAT_ERROR, and the shared table keeps that arm, so that comment stays accurate.

Nothing outside the fragment changes. The one caller I know of builds the fragment with a Bundle holding oldemail and oldcode and adds it to the back stack, and that path does not touch any of this. No public name changes. The new method is private, and no request parameter, URL or stored field changes.

A test should pin down that each of the twelve codes produces the same string resource from both callbacks. It should also check that an unknown code produces no toast from the send-code callback and the raw Exception text from the rebind callback, and that HResult 0 still starts the countdown in one and finishes the activity in the other. A malformed reply should still end in the catch with no toast in both callbacks.

@@ -148,6 +148,57 @@
 			getFragmentManager().popBackStack();
 			S.closekeyboard(getActivity());
 		}
+	}
+
+	/**
+	 * Shows the message for a non-zero HResult, shared by the code request and the rebind request
+	 * so both screens use one table. Returns false without showing anything when the code has no
+	 * dedicated string, leaving each caller to decide what an unknown code means for it.
+	 */
+	private boolean showResultToast(int code) {
+		int resId;
+		switch (code) {
+		case -10:
+			resId = R.string.USER_NAME_DOES_NOT_EXIST;
+			break;
+		case -11:
+			resId = R.string.USER_PASSWORD_IS_INCORRECT;
+			break;
+		case -12:
+			resId = R.string.THE_PHONE_NUMBER_IS_REGISTERD;// 手机号码已经注册
+			break;
+		case -13:
+			resId = R.string.EMAIL_HAS_BEEN_REGISTERED;// 邮箱已经注册
+			break;
+		case -16:
+			resId = R.string.VERIFICATION_CODE_IS_NOT_CORRECT;
+			break;
+		case -17:
+			resId = R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS;
+			break;
+		case -18:
+			resId = R.string.FAILED_TO_SEND_TEXT_MESSAGES;// 发送验证码失败
+			break;
+		case -19:
+			resId = R.string.LABEL_ALERT_MESSAGE_NINETEEN_;
+			break;
+		case -20:
+			resId = R.string.NICKNAME_CANNOT_BE_EMPTY;// 昵称不能为空
+			break;
+		case -26:
+			resId = R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_;
+			break;
+		case -28:
+			resId = R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28;
+			break;
+		case 2:
+			resId = R.string.ACCOUNT_FORMAT_ERROR;
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -190,45 +241,12 @@
 									sendCodeHandler.sendEmptyMessage(SENDMSG);
 								}
 								break;
-							case -12:
-								Toast.makeText(getActivity(), R.string.THE_PHONE_NUMBER_IS_REGISTERD,Toast.LENGTH_SHORT).show();// 手机号码已经注册
-								break;
-							case -13:
-								Toast.makeText(getActivity(), R.string.EMAIL_HAS_BEEN_REGISTERED,Toast.LENGTH_SHORT).show();// 邮箱已经注册
-								break;
-							case 2:
-								Toast.makeText(getActivity(), R.string.ACCOUNT_FORMAT_ERROR,Toast.LENGTH_SHORT).show();
-								break;
-							case -18:
-								Toast.makeText(getActivity(), R.string.FAILED_TO_SEND_TEXT_MESSAGES,Toast.LENGTH_SHORT).show();//发送验证码失败
-								break;
-							case -19:
-								Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_NINETEEN_,Toast.LENGTH_SHORT).show();
-								break;
-							case -20:
-								Toast.makeText(getActivity(), R.string.NICKNAME_CANNOT_BE_EMPTY,Toast.LENGTH_SHORT).show();//昵称不能为空
-								break;
-							case -10:
-								Toast.makeText(getActivity(), R.string.USER_NAME_DOES_NOT_EXIST,Toast.LENGTH_SHORT).show();
-								break;
-							case -11:
-								Toast.makeText(getActivity(), R.string.USER_PASSWORD_IS_INCORRECT,Toast.LENGTH_SHORT).show();
-								break;
-							case -16:
-								Toast.makeText(getActivity(), R.string.VERIFICATION_CODE_IS_NOT_CORRECT,Toast.LENGTH_SHORT).show();
-								break;
-							case -17:
-								Toast.makeText(getActivity(), R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS,Toast.LENGTH_SHORT).show();
-								break;
-							case -26:
-								Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_,Toast.LENGTH_SHORT).show();
-								break;
-							case -28:
-								Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28,Toast.LENGTH_SHORT).show();
-								break;
-							// Unknown codes are ignored here without a message, unlike the rebind
-							// callback, which shows the server's Exception text.
+							// Every other code shows its dedicated string through
+							// showResultToast. Codes without one are ignored here without a
+							// message, unlike the rebind callback, which shows the server's
+							// Exception text.
 							default:
+								showResultToast(code);
 								break;
 							}
 							S.out("发送验证码" + responseInfo.result);
@@ -323,44 +341,7 @@
 					int code = jsonObject.getInt("HResult");
 					switch (code) {
 
-					case -10:
-						Toast.makeText(getActivity(), R.string.USER_NAME_DOES_NOT_EXIST,Toast.LENGTH_SHORT).show();
-						break;
-					case -11:
-						Toast.makeText(getActivity(), R.string.USER_PASSWORD_IS_INCORRECT,Toast.LENGTH_SHORT).show();
-						break;
-					case -12:
-						Toast.makeText(getActivity(), R.string.THE_PHONE_NUMBER_IS_REGISTERD,Toast.LENGTH_SHORT).show();// 手机号码已经注册
-						break;
-					case -13:
-						Toast.makeText(getActivity(), R.string.EMAIL_HAS_BEEN_REGISTERED,Toast.LENGTH_SHORT).show();// 邮箱已经注册
-						break;
-
-					case -16:
-						Toast.makeText(getActivity(), R.string.VERIFICATION_CODE_IS_NOT_CORRECT,Toast.LENGTH_SHORT).show();
-						break;
-					case -17:
-						Toast.makeText(getActivity(), R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS,Toast.LENGTH_SHORT).show();
-						break;
-
-					case -18:
-						Toast.makeText(getActivity(), R.string.FAILED_TO_SEND_TEXT_MESSAGES,Toast.LENGTH_SHORT).show();// 发送验证码失败
-						break;
-					case -19:
-						Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_NINETEEN_,Toast.LENGTH_SHORT).show();
-						break;
-					case -20:
-						Toast.makeText(getActivity(), R.string.NICKNAME_CANNOT_BE_EMPTY,Toast.LENGTH_SHORT).show();
-						break;
-					case -26:
-						Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_,Toast.LENGTH_SHORT).show();
-						break;
-					case -28:
-						Toast.makeText(getActivity(), R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28,Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						Toast.makeText(getActivity(), R.string.ACCOUNT_FORMAT_ERROR,Toast.LENGTH_SHORT).show();
-						break;
+					// Every non-zero code is handled under default.
 					case 0:
      					// Content holds a JSON object encoded as a string, hence the second parse.
      					// Every field listed must exist; if one is missing, getString throws
@@ -391,8 +372,11 @@
 						getActivity().finish();
 						break;
 					default:
-						// Codes without a dedicated string show the server's own Exception text.
-						Toast.makeText(getActivity(), Exception,Toast.LENGTH_SHORT).show();
+						// Known codes show the same strings as the code request; codes without a
+						// dedicated string show the server's own Exception text.
+						if (!showResultToast(code)) {
+							Toast.makeText(getActivity(), Exception,Toast.LENGTH_SHORT).show();
+						}
 						break;
 					}
 				} catch (JSONException e) {
